On the batch copy screen, every row that is added starts with the same name as the goods item, and saving only checks that the first row has a name. A user who taps add a few times can therefore submit several copies with identical names, or with no name at all.

Added rows should start with a name that no other row has. Saving should refuse a batch that contains a blank or repeated name, ignoring spaces around names, and should tell the user which row to correct and take them there. Names should be submitted without surrounding spaces.

The save handler looks at exactly one row. It stops when batchList is empty or when batchList[0].goodsName is null or empty, and its own comment says that later rows are sent as entered. The loop after that check copies batch.goodsName into a new BatchNameDto for each row, so whatever the second or fifth row holds goes straight into the request.

The add handler makes the problem likely rather than merely possible. Each tap creates a BatchNameDto whose goodsName is mGoodsName, and the row that initData creates has the same name. A user who wants three copies taps add twice, and unless they retype the rows, they submit three entries that cannot be told apart by name.

Take a goods item named "Gown" with listing status 1. Today, two taps on add give the rows "Gown", "Gown" and "Gown". The first row is not empty, so the check passes and three entries named "Gown" go out, each with autoListingStatus 1. With the new behaviour, the same two taps give "Gown", "Gown-2" and "Gown-3", and saving straight away sends three different names.

The second example is a list with "Gown" in the first row, nothing in the second and " Gown " in the third. Today this also passes, and the request contains an empty name and a name that differs from the first only in its outer spaces. After the change, saving stops at the second row, because it is blank. Once the user fills that row with "Gown-B", saving stops at the third row and reports that rows 1 and 3 have the same name.

I want both halves, the better default and the full check, because neither is enough alone. Distinct defaults do nothing for a user who clears a row or types the same name twice. A strict check without distinct defaults would reject the rows that the screen itself has just filled in, which would make the add button feel broken.

For the default name I use the plain goods name as long as no row has it, and otherwise the goods name followed by a hyphen and the lowest free number, starting at 2. This keeps the first row prefilled with the goods name, so the one-copy case still needs no typing. If the user deletes every row and taps add, they get the plain name again, as they do today. A simple counter or the list size would be shorter, but both go wrong after a deletion. With "Gown" and "Gown-3" left in the list, a number taken from the size plus one would produce "Gown-3" a second time, whereas searching for a free number gives "Gown-2".

A goods item without a name needs its own treatment. mGoodsName can be empty, and numbering an empty base would produce names such as "-2", which look like data but mean nothing. In that case the added row stays empty, as it does now, and the check on save asks for a name. A name that consists only of spaces is handled in the same way, because the base is trimmed first.

Trimming has to be the same everywhere. If the check compared trimmed names while the request carried the raw ones, two entries that look equal to the user could be judged one way and stored another. I therefore read every name through one small helper, trimmedName, which also turns a null goodsName into an empty string. The default name, the check and the copying loop all use it. One consequence is that a goods name with outer spaces is now prefilled and submitted without them. The comparison stays case-sensitive, because "Gown A" and "Gown a" can be a deliberate choice.

An alternative is to repair the batch silently on save by dropping blank rows and numbering repeated names. I decide against it. The user presses a button that submits goods for review, and they should know how many copies go out and under which names. Dropping a row changes the number of copies without a word, while stopping with a clear message leaves the decision with the user.

The check reports only the first problem, going from top to bottom, because MyToast shows one message and the user fixes one row at a time. For a blank row I reuse the please_enter_the_batch_name text and append the row number, so the message for a blank first row becomes slightly longer than today. With an empty list there is no row to point to, so the text stays as it is. The message for repeated names gives both row numbers, since either row could be the one to change. It is a Chinese literal in the code, which could move to a string resource later.

A row number alone is awkward in a long list, so saving also moves to the row. scrollToPosition asks the list to bring the row into view, and the focus request is posted so that the row is laid out before its view holder is looked up. If no view holder is found, the safe calls do nothing and the message still names the row. Focusing itemView should pass the focus on to the name field inside the row, but that depends on the row layout and should be checked on a device.

The rest of the submission is unchanged. The loop still builds new BatchNameDto objects with listingStatus, and the request still carries mGoodsId, the session id and the resulting list before it goes to batchCopy. The displayed rows are not altered on save, so a rejected batch remains exactly as the user typed it. The way the screen is opened does not change either: ExamineGoodsActivity passes the goods id, name and listing status, and those arguments keep their meaning.

One risk is the length of the default names. If the name field or the server limits the length, a goods name at that limit grows by at least two characters when it is numbered. I see no limit in the code I am working on, so I do not invent a cut-off, but it is worth checking. MerchantGoodsTest opens this screen, and it probably needs a look too, in case it adds rows and expects them all to have the goods name.

Tests should pin down the names first: one row gives "Gown", two taps on add give "Gown-2" and "Gown-3", and deleting "Gown-2" before another tap gives "Gown-2" again. For saving, they should cover an empty list, a blank later row, a row containing only spaces, and two names that differ only in outer spaces. None of these may reach batchCopy. A valid batch should reach it once, with trimmed names in row order and the same autoListingStatus on each entry.

@@ -2,9 +2,11 @@
  * Collects one or more names for copies of a goods item and submits them together as one
  * batch-copy request. startAct passes the goods id, name and listing status as extras. initData
  * reads them, seeds the list with one row holding the goods name, and wires up the adapter. The
- * add and delete handlers edit batchList, and the save handler builds the request from it and
- * hands it to the view model's batchCopy. When a result arrives, initObserver posts a CREATE_GOODS
- * event, shows a toast and closes the screen.
+ * add and delete handlers edit batchList, and each added row starts with a name that no other row
+ * has. The save handler stops at the first blank or repeated name and takes the user to that row.
+ * Otherwise it builds the request from the trimmed names and hands it to the view model's
+ * batchCopy. When a result arrives, initObserver posts a CREATE_GOODS event, shows a toast and
+ * closes the screen.
  */
 package com.bridalix.box.view.business
 
@@ -55,6 +57,12 @@
     var mGoodsId: String = ""
     var mGoodsName: String = ""
 
+    /**
+     * Describes why the batch cannot be submitted yet. The position is the row to correct, or null
+     * when the list has no rows.
+     */
+    private class NameProblem(val position: Int?, val message: String)
+
     override fun initContentView() = R.layout.activity_recycler_add
 
     override fun initViewModel(): ViewModel {
@@ -106,9 +114,7 @@
         binding.recyclerView.adapter = copyAdapter
         // Starts with one row prefilled with the original name, so the user can submit without
         // first tapping add.
-        val batchNameDto = BatchNameDto()
-        batchNameDto.goodsName = mGoodsName
-        batchList.add(batchNameDto)
+        addCopyRow()
         copyAdapter?.setItems(batchList)
         copyAdapter?.setOnDeleteClickListener { i ->
             batchList.removeAt(i)
@@ -119,20 +125,17 @@
 
     override fun initListener() {
         binding.llAdd.setOnClickListener {
-            val batchNameDto = BatchNameDto()
-            batchNameDto.goodsName = mGoodsName
-            batchList.add(batchNameDto)
+            addCopyRow()
             copyAdapter?.notifyDataSetChanged()
         }
         binding.tvSave.setOnClickListener {
             val submitCopyRequest = BatchCopyRequest()
             val resultList = ArrayList<BatchNameDto>()
-            // Only the first row's name is checked here, so an empty list or a blank first row
-            // stops submission, while later rows are sent as entered.
-            if (batchList.isEmpty()
-                || batchList[0].goodsName.isNullOrEmpty()
-            ) {
-                MyToast(this, getString(R.string.please_enter_the_batch_name))
+            // All rows go out in a single request, so one bad row holds back the whole batch.
+            val problem = findNameProblem()
+            if (problem != null) {
+                MyToast(this, problem.message)
+                problem.position?.let { focusRow(it) }
                 return@setOnClickListener
             }
             // Builds new DTOs rather than sending the displayed rows, so each row carries the same
@@ -140,7 +143,8 @@
             // autoListingStatus 1.
             for (batch in batchList) {
                 val batchDto = BatchNameDto()
-                batchDto.goodsName = batch.goodsName
+                // Sends the same trimmed name that findNameProblem has compared.
+                batchDto.goodsName = trimmedName(batch)
                 batchDto.autoListingStatus = listingStatus
                 resultList.add(batchDto)
             }
@@ -150,4 +154,67 @@
             binding.viewModel?.batchCopy(submitCopyRequest)
         }
     }
+
+    /**
+     * Appends a row prefilled with nextCopyName. The caller redraws the list.
+     */
+    private fun addCopyRow() {
+        val batchNameDto = BatchNameDto()
+        batchNameDto.goodsName = nextCopyName()
+        batchList.add(batchNameDto)
+    }
+
+    /**
+     * Returns the goods name while no row has it, and otherwise the goods name with the lowest
+     * free number. For example, rows "Gown" and "Gown-2" lead to "Gown-3". Without a goods name
+     * the result is empty, so the user fills in the row.
+     */
+    private fun nextCopyName(): String {
+        val baseName = mGoodsName.trim()
+        val usedNames = batchList.map { trimmedName(it) }.toSet()
+        if (baseName.isEmpty() || baseName !in usedNames) {
+            return baseName
+        }
+        // The plain name counts as the first copy, so the numbers start at 2.
+        var copyNumber = 2
+        while ("$baseName-$copyNumber" in usedNames) {
+            copyNumber++
+        }
+        return "$baseName-$copyNumber"
+    }
+
+    /**
+     * Checks the rows from top to bottom and returns the first blank or repeated name, or null
+     * when the batch can be submitted.
+     */
+    private fun findNameProblem(): NameProblem? {
+        val blankMessage = getString(R.string.please_enter_the_batch_name)
+        if (batchList.isEmpty()) {
+            return NameProblem(null, blankMessage)
+        }
+        // Maps each name to the row that uses it first.
+        val firstPositions = HashMap<String, Int>()
+        for ((position, batch) in batchList.withIndex()) {
+            val name = trimmedName(batch)
+            if (name.isEmpty()) {
+                return NameProblem(position, "$blankMessage（第${position + 1}行）")
+            }
+            val firstPosition = firstPositions[name]
+            if (firstPosition != null) {
+                return NameProblem(position, "第${firstPosition + 1}行和第${position + 1}行的名称重复")
+            }
+            firstPositions[name] = position
+        }
+        return null
+    }
+
+    private fun trimmedName(batch: BatchNameDto): String = batch.goodsName.orEmpty().trim()
+
+    private fun focusRow(position: Int) {
+        binding.recyclerView.scrollToPosition(position)
+        // Posted so that the row is laid out before its view holder is looked up.
+        binding.recyclerView.post {
+            binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
 }
